When the privacy text asset qile_privacy.txt cannot be opened or read, the failure only reaches the console as a bare stack trace, with no tag or hint that the privacy dialog was skipped. The asset stream is also never explicitly closed. Failures should be logged clearly and the stream always released.

Today the method opens the asset qile_privacy.txt, reads it through IOUtil, builds the view and shows the dialog inside one try block. The matching catch only calls e.printStackTrace(). That output carries no tag of this class and does not say which asset failed or what the outcome was. The outcome is that no dialog appears and the listener is never called. A caller waiting on the listener simply stalls, and the log gives nothing to tie that to the privacy text. The stream returned by open() is also only a local inside the try. Nothing here closes it. IOUtil.readInputStream probably closes it on success, but that still has to be checked, and on a read failure the stream is certainly left open.

I will declare the stream before the try and close it in a finally block. A failure while closing gets its own warning rather than being swallowed. The read failure itself goes through android.util.Log.e under the existing TAG. The message names the asset and states that the dialog was not shown, and the exception is attached so the stack trace is kept. I use Log rather than LogUtil because LogUtil is only used here with i(), and an error belongs at error level. Log comes from the platform the file already builds on, so only an import is needed.

I deliberately keep the listener silent on failure. Calling agree(false) would change what the game and splash activities receive, and that needs its own decision. The comment above the try currently promises that the stack trace is printed. I am rewording it to describe the logging, the unchanged silence toward the listener and dialog, and the guaranteed close. Closing a stream twice is harmless, so if IOUtil already closes it nothing breaks.

Example: with the asset missing, open() throws. Today only an untagged stack trace shows up. Afterwards an error entry tagged ShowPrivacyDialog1 names qile_privacy.txt and says the dialog was not shown, and inputStream stays null, so the finally block does nothing. With the asset present, the dialog shows exactly as before, and the stream is now closed once the method leaves the try. A test should mock the asset manager to throw and check that the listener is not invoked and nothing is shown. A second test should check that a successfully opened stream is closed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +60,11 @@
 			}
 		}
 
-		// If the asset cannot be opened or read, the stack trace is printed and neither the dialog
-		// nor the listener is invoked.
+		// If the asset cannot be opened or read, the error is logged with the asset name and
+		// neither the dialog nor the listener is invoked. The asset stream is always closed.
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.getResources().getAssets().open("qile_privacy.txt");
+			inputStream = context.getResources().getAssets().open("qile_privacy.txt");
 			final String text = new IOUtil().readInputStream(inputStream);
 			
 			View view = DialogUtil.getView(context, xmlName);
@@ -105,7 +107,15 @@
 			});
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "读取隐私协议文件 qile_privacy.txt 失败，隐私协议对话框未显示", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "关闭隐私协议文件 qile_privacy.txt 失败", e);
+				}
+			}
 		}
 	}
 
